The adapter's row binding for the text-and-thumbnail rows exists as several near-identical copies. Types 0, 3, 5 and 6 each repeat about thirty lines that choose the time format, show or hide the time, reset the image to the placeholder, sync the read state and load the picture. Type 9 repeats most of the same steps again. The recycling resets that getView depends on must be kept in step across every copy by hand, and a fix in one copy is easy to miss in the others. These rows should share one binding path. What each row shows must stay exactly as it is today.

Right now getView handles the rows that carry a title, a time and a thumbnail in separate branches, and those branches are written out almost word for word. For types 3 and 5 the binding after the holder lookup is identical text. It clears focus on the image. It forces the time view to VISIBLE. It sets the title from item.getTitle(true). It picks getTimeString2 or getTimeString by checking time_type against "1". It hides and blanks the time view when the formatted string is empty. It shows the placeholder drawable through Glide. It calls history_readed_sync unless the item type is "history", "collect", "more" or "webview". Finally it hands photo_b to NewsApp.ImageLoader, or loads the placeholder again when photo_b is empty. Type 0 runs the same steps but takes item.title for the text and logs photo_path before loading. Type 6 runs the same steps up to the read-state sync and then does its own image sizing.

The getView comment says every branch must reset each visibility and image it touches, because a recycled view still carries the previous row's state. That rule is honoured today, but only because each copy carries its own reset lines. If a row gains a field, or the read-state exclusion list changes, the change has to be made four or five times. A missed copy would only show up as a stale time or stale picture on a recycled row. That is the weakness I want to remove. The fix is one shared implementation of the common steps, and each branch keeps only what is really its own.

I plan a small set of private helpers, each a direct lift of lines already in the branches. formatTime takes the item and a flag that forces getTimeString2. Without the flag it checks time_type.equals("1") exactly as the branches do now. Type 9 always uses getTimeString2 today, so it passes true. Because the flag is tested first, type 9 still never reads time_type, as it does not now. showTime takes the time view and the formatted string. It sets VISIBLE, and when the string equals "" it sets GONE and clears the text. Otherwise it sets the text. showPlaceholder sets the image VISIBLE and loads news_notphoto. markReaded holds the four-way type exclusion and the history_readed_sync call. loadListImage holds the photo_b empty check with its ImageLoader-or-placeholder outcome. bindTextRow composes the first four for the ViewHolder rows. It clears focus, sets the given title, stores the formatted time in holder.time, shows the time and placeholder, and syncs read state. It deliberately stops short of loading the picture.

I stop bindTextRow before the image load because type 6 needs to size its ImageView from item.plus before loading, and falls back to FIT_CENTER with no load when there is no photo. If bindTextRow also loaded the image, type 6 could not use it. I could add a boolean to skip the load, but a helper that does one job, followed by an explicit loadListImage call in types 0, 3 and 5, reads more plainly than a flag. Type 0 keeps its Log.e line between the two calls, now logging item.photo_b. photo_path was only an alias for item.photo_b, so the output is unchanged.

The title is passed in rather than read inside bindTextRow because type 0 uses item.title while 3, 5 and 6 use item.getTitle(true). I want to keep that difference exactly. I type the parameter as CharSequence because both values already go straight into TextView.setText, so either one fits without conversion.

Type 9 cannot use bindTextRow. Its holder is BoxListItemAdapter.Type9Holder, not ViewHolder. Its image work between the placeholder and the load also depends on the saved view type and on item.plus. It can still use the smaller helpers. The time block becomes formatTime with the flag set plus showTime. The placeholder lines become showPlaceholder. The tail becomes markReaded followed by loadListImage. Type 9 currently writes the empty check as "".equals(photo_path), while loadListImage uses !item.photo_b.equals(""). These are equivalent here because getView has already reassigned item.photo_b from replace() at the top, so it cannot be null at this point. The local photo_path in type 9 then has no readers and goes away, and the same is true in types 0, 3, 5 and 6.

Ordering is the main edge to check. In the present branches the time view is set VISIBLE before the title text is set. After the change the VISIBLE reset happens inside showTime, just after the title is set. Nothing reads or measures between those calls, so within one bind the only observable result is the end state of each view, and that is the same. Glide calls and history_readed_sync keep their relative order. The placeholder still goes in before the read-state sync, which still comes before the real image load. For type 6, the plus-based sizing and the CENTER_CROP or FIT_CENTER choice stay where they are. Only the condition in front of them changes, to read item.photo_b directly.

Here is a concrete case. Take a showtype 6 item, so type 3, with time_type "1", a viewtime whose getTimeString2 result is empty, type "history" and photo_b "". Today the time view goes VISIBLE, then GONE with empty text. The placeholder loads, read-state sync is skipped, and the empty photo path loads the placeholder a second time. After the change, bindTextRow calls formatTime(item, false). That sees time_type "1" and calls getTimeString2, and showTime produces the same GONE and empty state. markReaded skips for "history", and loadListImage loads the placeholder again. The end state matches call for call.

A second case is a type 9 row on an adapter built with time_type "0", whose getTimeString2 result is non-empty and whose photo_b is non-empty. Today it formats with getTimeString2 regardless of time_type, shows the time, loads the placeholder, sizes the image, syncs read state and calls ImageLoader. After the change, formatTime(item, true) still chooses getTimeString2 without consulting time_type. The time view ends VISIBLE with that text. showPlaceholder, the unchanged sizing code, markReaded and loadListImage run in the same order with the same results.

The old inline comments explained why the time view is reset first, why the placeholder goes in before the real image, and which item types skip the history sync. They move into the javadoc of the helpers that now carry those behaviours, so the explanation stays next to the code it describes. I also extend the getView javadoc to say that the shared reset now lives in those helpers. That way whoever adds the next row type reaches for them instead of copying a branch.

I leave types 1 and 4 alone. They share a placeholder and load sequence, but they also set CENTER_CROP between those steps and use a different holder. Folding them in would widen the work past the rows the task is about. Type 10 loads through Glide directly rather than ImageLoader and formats time differently for "youtubead", so it also stays as it is. Nothing public changes. getIntent, getItemViewType, the holder classes and the constructor keep their signatures. Every caller that builds the adapter, sets titles or forces a show type gets the same rows as before.

A test should bind a ViewHolder row whose time string is empty and then recycle the same convertView for an item with a non-empty time, checking that the time view comes back VISIBLE with the new text. It should check that items of type "history", "collect", "more" and "webview" never reach history_readed_sync while other types do. It should check that time_type "1" switches types 0, 3, 5 and 6 to getTimeString2 but has no effect on type 9. It should also check that a type 6 row with a non-empty photo_b and zero plus dimensions still ends up CENTER_CROP, and with an empty photo_b ends up FIT_CENTER.

@@ -219,7 +219,9 @@
      * Each branch follows one pattern: inflate and tag a holder on the first bind, reuse the tag
      * on a recycled view, then reset every visibility and image the branch touches. The reset
      * matters because a recycled view still shows the previous row's state. All rows of one type
-     * must share a holder class, since the tag is cast without a check.
+     * must share a holder class, since the tag is cast without a check. The title, time,
+     * placeholder and read-state resets of the text-and-thumbnail rows (types 0, 3, 5, 6 and 9)
+     * live in the shared helpers below getView, so those rows cannot drift apart.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         listItem item = this.getItem(position);
@@ -251,42 +253,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mImageView.setFocusable(false);
-            // Reset to VISIBLE first because a recycled row may have had its time hidden by an
-            // earlier item with an empty time.
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(item.title);
-            if (time_type.equals("1")) {
-                holder.time = NewsApp.getTimeString2(item.viewtime);
-            } else {
-                holder.time = NewsApp.getTimeString(item.viewtime);
-            }
-
-            if (holder.time.equals("")) {
-                holder.mTimeView.setVisibility(View.GONE);
-                holder.mTimeView.setText("");
-            } else {
-                holder.mTimeView.setText(holder.time);
-            }
-            String photo_path = item.photo_b;
-
-            holder.mImageView.setVisibility(View.VISIBLE);
-            // The placeholder is loaded before the real image so a recycled ImageView does not
-            // keep showing the previous row's picture while the new one loads.
-            Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-
-            // Skipped for items whose type is "history", "collect", "more" or "webview"; every
-            // other item hands its title view to the local database helper.
-            if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
-                NewsApp.getLocalDB().history_readed_sync(item, holder.mTextView);
-            }
-
-            Log.e("asdasdasd", "photo_path: " + photo_path);
-            if (!photo_path.equals("")) {
-                NewsApp.ImageLoader(mContext, item.photo_b, holder.mImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-            }
+            bindTextRow(holder, item, item.title);
+
+            Log.e("asdasdasd", "photo_path: " + item.photo_b);
+            loadListImage(item, holder.mImageView);
             v = convertView;
         } else if (type == 1) {
             PhotoHolder holder = null;
@@ -353,35 +323,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mImageView.setFocusable(false);
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(item.getTitle(true));
-            if (time_type.equals("1")) {
-                holder.time = NewsApp.getTimeString2(item.viewtime);
-            } else {
-                holder.time = NewsApp.getTimeString(item.viewtime);
-            }
-
-            if (holder.time.equals("")) {
-                holder.mTimeView.setVisibility(View.GONE);
-                holder.mTimeView.setText("");
-            } else {
-                holder.mTimeView.setText(holder.time);
-            }
-            String photo_path = item.photo_b;
-
-            holder.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-
-            if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
-                NewsApp.getLocalDB().history_readed_sync(item, holder.mTextView);
-            }
-
-            if (!photo_path.equals("")) {
-                NewsApp.ImageLoader(mContext, item.photo_b, holder.mImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-            }
+            bindTextRow(holder, item, item.getTitle(true));
+            loadListImage(item, holder.mImageView);
             v = convertView;
         } else if (type == 4) {
             PhotoHolder holder = null;
@@ -427,35 +370,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mImageView.setFocusable(false);
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(item.getTitle(true));
-            if (time_type.equals("1")) {
-                holder.time = NewsApp.getTimeString2(item.viewtime);
-            } else {
-                holder.time = NewsApp.getTimeString(item.viewtime);
-            }
-
-            if (holder.time.equals("")) {
-                holder.mTimeView.setVisibility(View.GONE);
-                holder.mTimeView.setText("");
-            } else {
-                holder.mTimeView.setText(holder.time);
-            }
-            String photo_path = item.photo_b;
-
-            holder.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-
-            if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
-                NewsApp.getLocalDB().history_readed_sync(item, holder.mTextView);
-            }
-
-            if (!photo_path.equals("")) {
-                NewsApp.ImageLoader(mContext, item.photo_b, holder.mImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-            }
+            bindTextRow(holder, item, item.getTitle(true));
+            loadListImage(item, holder.mImageView);
             v = convertView;
         } else if (type == 6) {
             ViewHolder holder = null;
@@ -470,31 +386,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.mImageView.setFocusable(false);
-            holder.mTimeView.setVisibility(View.VISIBLE);
-            holder.mTextView.setText(item.getTitle(true));
-            if (time_type.equals("1")) {
-                holder.time = NewsApp.getTimeString2(item.viewtime);
-            } else {
-                holder.time = NewsApp.getTimeString(item.viewtime);
-            }
-
-            if (holder.time.equals("")) {
-                holder.mTimeView.setVisibility(View.GONE);
-                holder.mTimeView.setText("");
-            } else {
-                holder.mTimeView.setText(holder.time);
-            }
-            String photo_path = item.photo_b;
-
-            holder.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-
-            if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
-                NewsApp.getLocalDB().history_readed_sync(item, holder.mTextView);
-            }
-
-            if (!photo_path.equals("")) {
+            bindTextRow(holder, item, item.getTitle(true));
+
+            if (!item.photo_b.equals("")) {
                 if (item.plus.height != 0 && item.plus.width != 0) {
                     // Scales the source aspect ratio to the screen width in double arithmetic. For
                     // example, width 640 and height 360 on a 1080-pixel screen give 1080 / 640 *
@@ -596,21 +490,10 @@
             // views.
             BoxListItemAdapter.Type9Holder holder = (BoxListItemAdapter.Type9Holder) convertView.getTag();
             holder.mImageView.setFocusable(false);
-            holder.mTimeView.setVisibility(View.VISIBLE);
             holder.mTextView.setText(item.getTitle(true));
-            holder.time = NewsApp.getTimeString2(item.viewtime);
-
-
-            if (holder.time.equals("")) {
-                holder.mTimeView.setVisibility(View.GONE);
-                holder.mTimeView.setText("");
-            } else {
-                holder.mTimeView.setText(holder.time);
-            }
-            String photo_path = item.photo_b;
-
-            holder.mImageView.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
+            holder.time = formatTime(item, true);
+            showTime(holder.mTimeView, holder.time);
+            showPlaceholder(holder.mImageView);
             Log.e("asd", "title: " + item.getTitle(true));
             Log.e("asd", "plus.width: " + item.plus.width);
             Log.e("asd", "plus.height: " + item.plus.height);
@@ -640,15 +523,8 @@
                 }
             }
 
-            if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
-                NewsApp.getLocalDB().history_readed_sync(item, holder.mTextView);
-            }
-
-            if (!"".equals(photo_path)) {
-                NewsApp.ImageLoader(mContext, item.photo_b, holder.mImageView);
-            } else {
-                Glide.with(mContext).load(R.drawable.news_notphoto).into(holder.mImageView);
-            }
+            markReaded(item, holder.mTextView);
+            loadListImage(item, holder.mImageView);
 
             v = convertView;
         } else if (type == 10) {
@@ -731,6 +607,76 @@
     }
 
     /**
+     * Binds what the ViewHolder rows (types 0, 3, 5 and 6) share: focus, title, time, placeholder
+     * and read state. The caller loads the real picture afterwards, since type 6 sizes its image
+     * first.
+     */
+    private void bindTextRow(ViewHolder holder, listItem item, CharSequence title) {
+        holder.mImageView.setFocusable(false);
+        holder.mTextView.setText(title);
+        holder.time = formatTime(item, false);
+        showTime(holder.mTimeView, holder.time);
+        showPlaceholder(holder.mImageView);
+        markReaded(item, holder.mTextView);
+    }
+
+    /**
+     * Uses getTimeString2 when alwaysTimeString2 is set or time_type is "1", and getTimeString
+     * otherwise. Type 9 passes true, so it never depends on time_type.
+     */
+    private String formatTime(listItem item, boolean alwaysTimeString2) {
+        if (alwaysTimeString2 || time_type.equals("1")) {
+            return NewsApp.getTimeString2(item.viewtime);
+        }
+        return NewsApp.getTimeString(item.viewtime);
+    }
+
+    /**
+     * Resets the time view to VISIBLE first because a recycled row may have had its time hidden
+     * by an earlier item with an empty time, then hides and clears it when time is empty.
+     */
+    private void showTime(TextView timeView, String time) {
+        timeView.setVisibility(View.VISIBLE);
+        if (time.equals("")) {
+            timeView.setVisibility(View.GONE);
+            timeView.setText("");
+        } else {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * The placeholder is loaded before the real image so a recycled ImageView does not keep
+     * showing the previous row's picture while the new one loads.
+     */
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(R.drawable.news_notphoto).into(imageView);
+    }
+
+    /**
+     * Skipped for items whose type is "history", "collect", "more" or "webview"; every other item
+     * hands its title view to the local database helper.
+     */
+    private void markReaded(listItem item, TextView titleView) {
+        if (!item.type.equals("history") && !item.type.equals("collect") && !item.type.equals("more") && !item.type.equals("webview")) {
+            NewsApp.getLocalDB().history_readed_sync(item, titleView);
+        }
+    }
+
+    /**
+     * Loads photo_b through NewsApp.ImageLoader, or the placeholder again when it is empty.
+     * getView has already rewritten photo_b to https, so it is not null here.
+     */
+    private void loadListImage(listItem item, ImageView imageView) {
+        if (!item.photo_b.equals("")) {
+            NewsApp.ImageLoader(mContext, item.photo_b, imageView);
+        } else {
+            Glide.with(mContext).load(R.drawable.news_notphoto).into(imageView);
+        }
+    }
+
+    /**
      * Holds the container and the ad view for type 7 rows; the ad view is created in code, not
      * found in the layout.
      */
